Results on the calculator screens can only be saved inside the app. Anyone who wants a calculated value in a message or a spreadsheet has to retype it, which is slow and invites mistakes.

Let users copy results from the result panel. A long press on a single output should put just that output's text on the clipboard. A long press elsewhere on the panel should copy all the results with their labels, worded exactly as they are saved. Confirm each copy with a short toast. What is saved, and what the calc and clear buttons do, must not change.

The only way a result leaves the result panel today is `saveResult()`. It builds a string from the `results` and `outputs` views inside the `TxjsModel().apply` block, saves the model and shows the toast "保存成功". Nothing in that path offers the text to another app. In `init()`, the calc button's click handler chooses between `saveResult()` and `calculate()` by the visibility of `ll2`, and no long press is handled there. The need is therefore a second way out for text that the screen already holds.

Two kinds of copy are useful. Someone filling in a spreadsheet wants one output without its label, while someone writing a message wants the whole set with labels. I give each output view its own long-click listener for the first case, and give `ll2` a listener for the second. A long press on an output is consumed by that view, so the panel's listener does not run as well. A press on a plain label or on empty space should reach the panel, provided the views there do not handle touches themselves.

The calc button might look like the obvious place for copying everything, since it already acts as the save button on the result panel. I decide against it because its handler is a plain click handler, so holding the button and releasing it still saves. A long-click listener that consumed the press would take that away. Putting the gesture on the panel leaves both buttons as they are.

The text for the whole panel must match what is saved, so I do not want a second copy of the joining expression. I move it from `saveResult()` into a private `resultText()`, which both paths call. It still walks `results.indices`, joins with a newline, and puts the label's text directly before the output's text. The saved string is the same character for character, which matters because stored records hold it. `saveResult()` keeps its name and stays public.

Take two pairs whose views read label1 and value1, then label2 and value2. Under the present lines a save stores "label1value1\nlabel2value2", and a long press on the first output has no handler from this class. Under the new lines a save stores the same string, a long press on the first output puts "value1" on the clipboard, and a long press beside the outputs puts "label1value1\nlabel2value2" there. Both copies show "复制成功", in the same style as the save toast.

The two arrays need not be equally long, because the joining expression only needs an output for every index of `results`. An extra output without a label is left out of the saved text, and so it is also left out of the full copy. It can still be copied on its own, because the single-output listeners come from `outputs` and read only the pressed view. That is one reason to copy the bare output text there instead of looking up a label by index.

The listeners are set once in `init()`, after the button handlers, and read the views' text at the moment of the press. A recalculation therefore needs no new wiring, and a copy never carries an older result. `CircularArcActivity`, `RingActivity` and `TriangleActivity` call `super.init()`, so they pick up the listeners without changes. The output ids now have to resolve during `init()`. They probably do, since the buttons are already looked up at that point, but it still has to be checked that each layout contains all its outputs by then. If a subclass sets its own long-click listener on one of these views afterwards, its listener wins.

A test should fill a screen with two label and output pairs and pin down both clipboard texts, including the newline and the missing label in the single copy. It should also check that the full copy equals the saved `result`, that an output beyond the end of `results` can be copied alone, and that neither gesture saves a record. A long press on the calc button while the result panel is open should still save on release.

@@ -8,6 +8,9 @@
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +29,8 @@
 /**
  * A calculator that reads all its fields into its model at once. Calc fills [outputs] on the result
  * panel (ll2) and then saves them; clear steps back to the input panel (ll1) or empties the inputs.
+ * A long press on one of [outputs] copies its text, and elsewhere on the result panel it copies all
+ * the results with their labels.
  */
 abstract class FieldsCalcActivity : BaseCalcActivity() {
     /**
@@ -104,6 +109,18 @@
             // saves instead of recalculating.
             if (findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE) saveResult() else calculate()
         }
+        // An output consumes its own long press, so the panel's listener only gets presses made
+        // outside the outputs.
+        outputs.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { output ->
+                copyResult((output as TextView).text.toString())
+                true
+            }
+        }
+        findViewById<LinearLayout>(ViewIds.ll2).setOnLongClickListener {
+            copyResult(resultText())
+            true
+        }
     }
 
     override fun calculate() {
@@ -133,16 +150,30 @@
     }
 
     /**
-     * Each saved line is the result label's text followed by the output's text, and the lines are
+     * Each line is the result label's text followed by the output's text, and the lines are
      * joined by newlines. For example, two pairs give "label1value1\nlabel2value2".
+     */
+    private fun resultText(): String = results.indices.joinToString("\n") {
+        "${findViewById<TextView>(results[it]).text}${findViewById<TextView>(outputs[it]).text}"
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with resultTitle, and confirms it with a toast.
+     */
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultTitle, text))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the same text that a long press on the result panel copies.
      */
     fun saveResult() {
         TxjsModel().apply {
             data = CalcDataProvider.getData()
             title = resultTitle
-            result = results.indices.joinToString("\n") {
-                "${findViewById<TextView>(results[it]).text}${findViewById<TextView>(outputs[it]).text}"
-            }
+            result = resultText()
         }.save()
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
